Submitting a post with pictures treats every picked file as never uploaded. If the files reach the server but the post does not go through, pressing submit again sends all of them again, wasting time and mobile data. Also, when the upload answer lacks one of the files, the post still goes out with whatever value that picture held before.

A retry should send only the files the server has not yet accepted. A post should go out only once every picture has a server path. Otherwise the user should see the existing 文件上传失败 message and be able to submit again.

The submit handler decides what to upload by looking only at `item.path`: a non-empty path without "http:" goes into `files`. The upload response, however, never touches `path`. It writes the server location into `item.images` and leaves `path` pointing at the local file. So the condition that was true before the upload is still true after it, and nothing in these lines remembers that the file has already been sent.

Take two picks, `/pics/one.jpg` and `/pics/two.jpg`. The first submit puts both into `files`, and the response gives them, say, `/up/1.jpg` and `/up/2.jpg`. If the post request then fails, the user probably stays on the screen and presses submit again. With the present lines neither path contains "http:", so `files` has size 2 and `requestUpFiles` runs for both once more. Since the grid can hold videos as well as images, that can be a lot of repeated traffic.

The second weakness sits in the matching loop. Each local file is compared by encoded name with the returned entries, and `item.images` is assigned only on a match. If the answer holds `one.jpg` but not `two.jpg`, the second item keeps its earlier `images` value, and the loop that builds the list adds that value regardless. The post then carries an entry that is not the uploaded picture, and the user is told nothing. Both problems come from the same gap: the screen has no reliable notion of whether a given file has a server path.

I want to record that fact explicitly, so I keep a map, `uploadedPaths`, from local path to server path, filled when a response entry matches. A small function, `needsUpload`, then answers the question in one place: an entry with no path is the add button and never needs uploading, a path containing "http:" counts as uploaded just as today, and anything else needs uploading until the map knows it. The submit loop and the response handler both ask this function, so they cannot drift apart.

The obvious alternative is to test whether `item.images` is empty. I avoid it because the picked items are filled by a helper outside this class, and I would have to check that it never puts something of its own into `images`. If it did, a fresh file would look uploaded and be skipped. Overwriting `path` with the server location is also tempting, but the grid probably draws its thumbnails from `path`, and a server path without "http:" in it, such as `/up/1.jpg`, would still fail the check.

In the response handler, after the matching loop, I check whether any entry still needs uploading. If one does, I show 文件上传失败 and return before the image list is built. I also require a non-empty `filePath` before recording a match, because an entry with the right name but no location is no better than a missing one. Whatever did match stays recorded, so partial success is not thrown away.

With the new lines, the first example gives an empty `files` on the second press, and `images` becomes `/up/1.jpg`, `/up/2.jpg` in grid order, read from the map. In the second example the map holds only `/pics/one.jpg` after the first response, the message appears and no post is sent. The next press uploads just `two.jpg`, and once its answer arrives the list contains both server paths, the first from the earlier upload and the second from this one.

Reading from the map rather than only from `item.images` matters when a picture is deleted and picked again. The new entry has a fresh `images` value, but if its local path is the same, the recorded server path applies and no upload is needed. A picture added while an upload is running is also covered: it has no match in that response, so the user gets the message and the next submit sends only the newcomer. The map is a field of the screen, so it lives no longer than the screen does.

Some limits stay as they are. Two files with the same name in different folders still both match the last returned entry of that name, because the response identifies files by name only. A file rewritten in place under an unchanged path would reuse its earlier upload, which I accept for a screen this short-lived. The header comment and the comments beside the loops describe the old rule, so they need to follow the new one.

A test should pin down three things: a second submit after a full upload makes no further upload request and posts the recorded paths in grid order; a response missing one file sends no post; and the submit after that uploads exactly the missing file. An existing test waits for `PostAddActivity` to come to the top, and nothing about opening the screen changes for it.

@@ -2,9 +2,10 @@
  * Lets the user write a post, attach up to six media items shown in a three-column grid, and
  * submit it through the presenter. The grid and the submit logic share mImgList, where an entry
  * with a null path is the add button. Picker results from onActivityResult are merged into that
- * list. On submit, any local files are uploaded first, and onResponseUploadFiles swaps in their
- * server paths before calling requestPostAdd. Posting with no local files calls requestPostAdd
- * directly, and onResponsePostAdd reports the outcome.
+ * list. On submit, local files without a server path are uploaded first, and onResponseUploadFiles
+ * records their server paths before calling requestPostAdd. If a file is still without one, nothing
+ * is posted and the next submit uploads only what is missing. Posting with nothing left to upload
+ * calls requestPostAdd directly, and onResponsePostAdd reports the outcome.
  */
 package com.syvevex.app.ui.activity.tride
 
@@ -56,6 +57,11 @@
      * initView having run first.
      */
     private var postBarTypeId : Int? = null //帖子分类id
+    /**
+     * Server paths of the files uploaded from this screen, keyed by local path, so that a repeated
+     * submit does not upload them again.
+     */
+    private val uploadedPaths = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,19 +152,18 @@
                 val pics = ArrayList<ImageEntity>()
                 val images = ArrayList<String>()
                 for (item in mImgList!!){
-                    // A non-empty path without "http:" is treated as a local file that still needs
-                    // uploading. Paths containing "http:" count as already uploaded.
-                    if (!StringUtils.isEmpty(item.path) && !item.path!!.contains("http:")) files.add(item)
+                    // Files uploaded by an earlier submit are not sent again.
+                    if (needsUpload(item)) files.add(item)
                     if (!StringUtils.isEmpty(item.path)){
                         // Collects the server path of every non-placeholder entry. This list is
                         // used only when nothing needs uploading.
-                        images.add(item.images)
+                        images.add(uploadedPaths[item.path!!] ?: item.images)
                         pics.add(item)
                     }
 
                 }
-                // When any local file exists, posting is deferred to onResponseUploadFiles, which
-                // rebuilds the image list after the upload.
+                // When any file still needs uploading, posting is deferred to
+                // onResponseUploadFiles, which rebuilds the image list after the upload.
                 if (files.size > 0){
                     //file 需要上传，开始上传文件
                     mPresenter.requestUpFiles(files)
@@ -204,6 +209,17 @@
     }
 
 
+    /**
+     * True for a local file that has no server path yet. The add button has no path and never needs
+     * uploading; paths containing "http:" count as already uploaded.
+     */
+    private fun needsUpload(item: ImageEntity): Boolean {
+        if (StringUtils.isEmpty(item.path) || item.path!!.contains("http:")){
+            return false
+        }
+        return !uploadedPaths.containsKey(item.path!!)
+    }
+
     override fun createPresenter(): IPostAddPresenter {
         return IPostAddPresenter()
     }
@@ -214,17 +230,25 @@
         if (isSuccess && data!= null && data.data != null && data.data!!.size > 0){
             //处理上传好的文件
             for (item in mImgList!!){
-                if (!StringUtils.isEmpty(item.path) && !item.path!!.contains("http:")){
+                if (needsUpload(item)){
                     // Matches each local file to its upload result by URL-encoded file name. For
                     // example, "my photo.jpg" becomes "my+photo.jpg". An entry with no matching
-                    // fileName keeps its previous images value.
+                    // fileName, or with an empty filePath, still needs uploading.
                     val encode = URLEncoder.encode(File(item.path!!).name, "UTF-8")
                     for (entityItem in data.data!!){
-                        if (encode == entityItem.fileName){
+                        if (encode == entityItem.fileName && !StringUtils.isEmpty(entityItem.filePath)){
                             item.images = entityItem.filePath
+                            uploadedPaths[item.path!!] = item.images
                         }
                     }
                 }
+            }
+
+            // Does not post with a picture missing. The files matched above stay recorded, so the
+            // next submit uploads only the rest.
+            if (mImgList!!.any { needsUpload(it) }){
+                ToastUtils.showShort("文件上传失败")
+                return
             }
 
             // Built in the same order as mImgList, skipping the add button, so image order follows
@@ -232,7 +256,7 @@
             val images = ArrayList<String>()
             for (item in mImgList!!){
                 if (!StringUtils.isEmpty(item.path)){
-                    images.add(item.images)
+                    images.add(uploadedPaths[item.path!!] ?: item.images)
                 }
             }
 
